When the image gallery is recreated, for example after the screen is rotated, it goes back to the image it was first opened at. The title counter, the highlighted dot and the page shown are all rebuilt from the position the caller passed in, so the image the user had swiped to is lost. The gallery should reopen on the image that was on screen, with a matching counter and dot. A fresh launch should still start at the position the caller asks for, and callers should not have to change anything.

Today onCreate reads the zero-based start page from the "iv_position" extra and uses it for everything else it sets up. The title is built as currentPosition + 1 + "/" + urls.length. The indicator loop selects the dot whose index equals currentPosition. Once the adapter is in place, pager.setCurrentItem(currentPosition) jumps to that page. Nothing is ever saved in a Bundle, and the savedInstanceState argument is passed to super and then ignored.

After a configuration change the intent is the same one that first started the activity. So "iv_position" still holds the original tap position, and onCreate rebuilds the title, the dots and the page jump as if the user had never swiped. ViewPager probably restores its own item later from its saved view state, and that would fire the page listener, which fixes the dots and the position field. That is an accident of view-state timing rather than something this class controls, though. The title is set once in onCreate, so it probably keeps showing the original number. The gallery should own this state itself.

Here is an example. The gallery opens with 5 URLs and "iv_position" 1, the user swipes to index 3, and then rotates. Under the present lines the new instance computes currentPosition 1, shows "2/5", selects dot 1 and calls setCurrentItem(1). Under the new lines the saved value 3 is used, so the title reads "4/5", dot 3 is selected and the pager opens on index 3. A first launch with the same extras has no saved Bundle and behaves exactly as before: "2/5", dot 1, page 1.

I will override onSaveInstanceState and store the page under a private key. For the value I take pager.getCurrentItem() rather than the currentPosition field. The page listener does call setCurrentPosition when the page changes, so the two should agree, but the pager itself is what is on screen. The pager is always assigned early in onCreate, before any state can be saved. The key is a private constant with a name specific to this gallery, so it cannot collide with anything BaseActivity might put in the same Bundle.

Choosing the start page moves into a small private helper that takes the Bundle and the URL count. It reads the extra as before. If there is no Bundle, or the Bundle has no value under the key, it returns the extra unchanged. If there is a saved value, it uses it only while it lies in 0 to count − 1. A value outside that range falls back to the extra, again unchanged. The containsKey check matters because a Bundle can exist without our key, and getInt with a default alone would not tell "saved 0" apart from "absent".

Another way would be to drop setCurrentItem and rely entirely on ViewPager's own restoration. The current code deliberately sets the start page after the adapter so that the position exists when the pager jumps. Keeping that step and just feeding it the right number keeps the title, the dots and the page consistent within onCreate itself. It does not depend on when view state gets restored.

I considered clamping an out-of-range "iv_position" on a fresh launch as well. The existing comment documents that such a value leaves every dot unselected, though, and changing that would alter what callers get today. So the range check applies only to the saved value, and the extra passes through exactly as it does now. A saved value should always be in range, because the URL array comes from the same intent. The check only guards against a Bundle that does not match the array.

The helper takes urls.length, so the existing remark that a missing "picUrls" array throws at urls.length on the next line stays true. That next line is now the call to the helper. The comment on the dot loop talks about the "start position". I will make it say that this is the restored page or the requested one. The header comment says the gallery opens at "iv_position", and that has to mention the restored page. The field comment on currentPosition should say that the value survives recreation. The comment on setCurrentItem stays accurate as written.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, so I override it as protected and call super first, which keeps whatever the base class saves. No new import is needed, because Bundle is already imported.

Callers are unaffected. The item click listener keeps launching with the same extras. The page listener keeps using getCurrentPosition, setCurrentPosition, getImageViews and getIndicators, whose shapes do not change. The existing test that expects getCurrentPosition() to be 2 gets that value from the page listener's setCurrentPosition, which is unchanged.

A test should create the activity with several URLs and a start position, swipe or set the pager to another index, and then recreate the activity. It should assert that getCurrentPosition() and the pager's current item equal the swiped index, and that the dot at that index has the selected background. A second case should feed a saved Bundle whose value is past the last URL and check that the gallery falls back to "iv_position". A third should confirm that a launch without saved state still opens at the extra.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image gallery for the URL array passed as "picUrls", opening at the zero-based
- * "iv_position". It builds one indicator dot and one zoomable ImageViewTouch per URL, then gives
+ * "iv_position", or at the page that was on screen when the activity is recreated after a
+ * configuration change. It builds one indicator dot and one zoomable ImageViewTouch per URL, then gives
  * the URLs, pager and views to ImagePagerAdapter. ImagePagerPageListener receives this activity
  * and the URLs, and the public accessors expose the current position, the views and the dots to
  * those helpers.
@@ -29,7 +30,14 @@
 	private LinearLayout indicatorLayout;
 	private ImageView[] indicators;
 	/**
-	 * Zero-based position of the page currently shown; the title displays it plus one.
+	 * Key under which the page being viewed is kept across recreation, so that a rotation
+	 * reopens the gallery where the user was rather than at "iv_position".
+	 */
+	private static final String STATE_POSITION = "image_pager_position";
+
+	/**
+	 * Zero-based position of the page currently shown; the title displays it plus one. On
+	 * recreation it starts from the saved page instead of "iv_position".
 	 */
 	private int currentPosition;
 	private ImagePagerAdapter pagerAdapter;
@@ -62,7 +70,7 @@
 		// next line.
 		String[] urls = (String[]) getIntent()
 				.getSerializableExtra("picUrls");
-		currentPosition = getIntent().getIntExtra("iv_position", 0);
+		currentPosition = resolveStartPosition(savedInstanceState, urls.length);
 		// The two ints are added before string concatenation, so position 2 with 5 URLs gives
 		// "3/5", not "21/5".
 		super.showMessage("返回", currentPosition + 1 + "/" + urls.length, "");
@@ -76,8 +84,8 @@
 			params.setMargins(5, 0, 5, 0);
 			iv.setLayoutParams(params);
 			indicators[i] = iv;
-			// Only the dot at the start position is selected; an "iv_position" outside 0 to length
-			// - 1 leaves every dot unselected.
+			// Only the dot at the start position (the restored page, or else "iv_position") is
+			// selected; an "iv_position" outside 0 to length - 1 leaves every dot unselected.
 			if (i == currentPosition) {
 				indicators[i]
 						.setBackgroundResource(R.drawable.page_indicator_selected);
@@ -102,4 +110,29 @@
 		pager.setCurrentItem(currentPosition);
 		pager.setOnPageChangeListener(new ImagePagerPageListener(this, urls));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is what is on screen; the page listener keeps currentPosition in step with it.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open at. A position saved before recreation wins over the "iv_position"
+	 * extra, so that rotating the screen keeps the image being viewed. A saved position is only
+	 * trusted while it still names one of the URLs; otherwise the extra is used unchanged.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int count) {
+		int requested = getIntent().getIntExtra("iv_position", 0);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION)) {
+			return requested;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, requested);
+		if (saved < 0 || saved >= count) {
+			return requested;
+		}
+		return saved;
+	}
 }
